Cancelling an order through the direct delete path gives the user no feedback at all. If the request fails on the network, or the server answers with a non-zero code, nothing is shown and the screen just sits there. The same holds for an expired session: the other cancel path clears the saved token on code 201, but the direct delete and the order-detail load do not. Every request behind the order detail screen should behave the same way on failure. It should show a network error or the server's message, and drop the stale token when the session has expired.

The presenter has four requests, and each handles failure its own way. getOrderDetail shows "网络错误" on a transport error and the server's msg on a non-zero code, but it never looks at 201. getValueAndKey and deletShopOrder both show msg on a non-zero code and clear "token" when the code is 201. They differ only in order: one clears before the toast, the other after. deletOrder is the odd one out. Its onError only writes to the log, and its onNext does something only when the code is 0. Its own doc comment admits the user sees no message either way.

The gap is real from the user's side. A tap on delete that fails shows no toast and never calls deletSuccess, so the user cannot tell a dropped request from a slow one. An expired session during the detail load shows the server's message, but the token stays stored. Every later request made with that token will probably fail the same way until some other path happens to clear it.

I want one rule for every non-zero code in this presenter. Show msg, and on 201 also clear the token. The cleanest way is a small private method, showFailure(Response<Object>), that holds exactly the lines deletShopOrder already runs in its else branch. Then getOrderDetail, deletOrder, getValueAndKey and deletShopOrder all call it. I considered copying the three-line 201 check into the two places that lack it. That would mean four copies of the same rule, which have already drifted in their ordering. A shared helper keeps them from drifting again. It stays private, so nothing outside the class changes shape.

On the transport side, deletOrder's onError keeps its Log.i call and also shows "网络错误", the same text the other three observers use. I am not adding a success toast to deletOrder. deletShopOrder's "订单取消成功" belongs to the cancel endpoint, and I have no confirmed wording for a direct delete. deletSuccess is still the success signal, exactly as today.

In getValueAndKey the branch is chosen by shuJuBean.getCode(), while the else body reads response.code and response.msg. Both come from the same reply, since shuJuBean is parsed from the serialized response, so passing response to the helper reads the same values as before. The toast now comes before the token is cleared rather than after. Both calls are synchronous on the main thread and the toast does not read the token, so nothing the user sees changes.

Two examples. Suppose deletOrder gets a reply with code 201 and a message saying the login has expired. Today nothing happens: no toast, and the token stays. With the change the message is shown and "token" is set to "". Now suppose getOrderDetail gets code 201. Today it shows msg and keeps the token. Afterwards it shows msg and clears the token. A code 0 reply gives the same result as before in every method: setAddressData for the detail, deletSuccess for either cancel path.

The comments need updating along with the code. The note in getOrderDetail says a non-zero code "only shows its msg", which is no longer true on 201. The deletOrder doc comment about silence becomes false. The getValueAndKey comment should stop saying the clearing happens "here". The comment in deletShopOrder stays accurate, since its behavior is unchanged. The caller, ShopOrderDetailActivity, calls getOrderDetail and getValueAndKey with the same arguments and gets the same view callbacks, so nothing there needs to change.

A test should feed each observer a code 201 reply and check that "token" ends up empty and the message is toasted. It should check that a code 0 reply still reaches setAddressData or deletSuccess, and that any other non-zero code shows msg without touching the token. For deletOrder it should also check that an onError produces the network-error toast. Before this change, that path produced none.

@@ -47,21 +47,22 @@
                     @Override
                     public void onNext(Response<Object> response) {
                         // The reply is serialized and read again as ShopOrderDetailBean; a
-                        // non-zero code only shows its msg.
+                        // non-zero code shows its msg and, for 201, also clears the token.
                         if (response.code == 0) {
                             String json = new Gson().toJson(response);
                             ShopOrderDetailBean shopOrderDetailBean = new Gson().fromJson(json, ShopOrderDetailBean.class);
                             getView().setAddressData(shopOrderDetailBean);
                         }else {
-                            ToastUtils.showShort(response.msg);
+                            showFailure(response);
                         }
 
                     }
                 });
     }
     /**
-     * In this direct delete path a non-zero code does nothing and a transport failure is only
-     * logged, so the user sees no message either way.
+     * In this direct delete path a transport failure is logged and shown as a network error, and a
+     * non-zero code shows the server's msg (clearing the token on 201), so the user is never left
+     * without feedback.
      */
     public void deletOrder(int orderId) {
         RetrofitUtil.setService().deletOrder(orderId)
@@ -76,6 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("阿明吃屎去吧",e.toString());
+                        ToastUtils.showShort("网络错误");
                     }
 
                     @Override
@@ -83,6 +85,8 @@
                        if (response.code==0){
                            Log.i("阿明吃屎去吧哈哈哈", new Gson().toJson(response));
                            getView().deletSuccess();
+                       }else {
+                           showFailure(response);
                        }
                     }
                 });
@@ -118,12 +122,9 @@
                             // deletShopOrder then puts into the body.
                             deletShopOrder(""+order_id);
                         }else {
-                            // Only code 201 clears the saved token here; the message is shown for
+                            // Only code 201 clears the saved token; the message is shown for
                             // every non-zero code.
-                            if (response.code==201){
-                                SharedPreferencesUtil.put("token","");
-                            }
-                            ToastUtils.showShort(response.msg);
+                            showFailure(response);
                         }
                     }
                 });
@@ -166,13 +167,21 @@
                             ToastUtils.showShort("订单取消成功");
                             getView().deletSuccess();
                         }else {
-                            ToastUtils.showShort(response.msg);
-                            if (response.code == 201) {
-                                SharedPreferencesUtil.put("token", "");
-                            }
+                            showFailure(response);
                         }
                     }
                 });
     }
 
+    /**
+     * Shared handling for a non-zero code: the server's msg is shown, and code 201 also clears
+     * the saved token so the stale session is not reused by later requests.
+     */
+    private void showFailure(Response<Object> response) {
+        ToastUtils.showShort(response.msg);
+        if (response.code == 201) {
+            SharedPreferencesUtil.put("token", "");
+        }
+    }
+
 }
